When one of the activity tests waits for background work and gives up, the only message is "timed out". It does not say what the test was waiting for or what state the service or renderer had reached. The profile and mode selection loops have a similar gap: a failure reads only "expected:<true> but was:<false>" and does not say which button was wrong. Failures should name what was awaited, how often it was checked and the last observed state, and should name the offending button. Then a failing run can be understood without rerunning it under a debugger.

The test class drives the activity through clicks and synthetic touches. Work that happens on other threads is handled by polling. The private await helper re-evaluates a BooleanSupplier, runs due main-looper tasks and sleeps 10 ms between checks. Once ten seconds of real time pass it calls assertTrue("timed out", System.nanoTime() < deadline). Everything that waits on a player thread, the GL renderer or the sleep-timer tick goes through that one line, including sceneOnGlThread, which wraps await around a predicate on activity.sphereView.renderer.scene.

That makes a timeout nearly useless to whoever reads the report. Six waits can end in the same bare "timed out": the two currentSoundId waits in the mode test, the elapsedSeconds and playing waits in the timer test, and the scene waits. The stack trace shows the line, but not whether the renderer never got a scene, got the wrong colour, or got the right colour with resting intensity. It also cannot say whether the timer stopped at 898 seconds or the sound id stayed on the previous key. The state that would explain the failure is available when the assertion fires, and the helper throws it away.

The selection loops have a smaller version of the same problem. In tappingProfileStartsItAndHudAndSphereFollow and tappingModeSwitchesSound, assertEquals(i == 2, button.isSelected()) is called without a message. If button 1 is still selected, JUnit reports expected:<false> but was:<true>, and nothing tells you whether that came from the profile loop or the mode loop, or which index it was.

My fix has three parts. First, await takes a short description of what is awaited and a Supplier<String> that reports the last observed state. Only when the deadline passes does it build a message of the form "timed out after N checks in 10 s waiting for X; last seen Y" and fail with it. Second, sceneOnGlThread takes a description and passes one that prints the renderer's scene fields. Third, the loop assertions get a message naming the kind of button and its index.

I want the state string to be built only on failure. A straight port of the old line, assertTrue(message, condition), evaluates the message eagerly. That would call the supplier, and the string concatenation with it, on every 10 ms poll. Polling for up to ten seconds means as many as a thousand needless reads of the scene or state store, and those reads race with the threads being waited on. So the check becomes an if on System.nanoTime() >= deadline that calls Assert.fail, which needs a static import of fail next to the other Assert imports. The comparison is the exact negation of the old assertTrue condition, so the timeout boundary does not move. The loop still checks the condition before the deadline, so a condition that is already true still returns without sleeping.

I also considered logging every poll, for example through System.out. That would flood the output of passing runs and still leave the failure message bare. It is the assertion message that ends up in the report, so the diagnostics belong there.

The check counter is cheap and tells you something. A count near a thousand means the loop really spun for ten seconds. A very low count would mean the sleeps or the looper idle took much longer than expected, which points at a blocked main looper rather than a slow background thread. I count iterations that find the condition false, so the number is the number of failed checks before giving up.

Two describers supply the state. describeState prints the PlayerState fields these tests read: soundGroup, playbackMode, playing, timerSeconds and elapsedSeconds. describeScene prints primaryColor, secondaryColor, intensity and rotationSpeed. These are exactly the fields already used in the file, so I introduce no new dependency on the state classes. describeScene returns "no scene" for null, because a timeout can happen before the renderer has published anything. The predicates dereference the scene, but the describer runs on a separate path and must not throw a NullPointerException that hides the real timeout. The mode test's waits also prepend "currentSoundId=" + service.player.currentSoundId, because that field is what they compare against the keys from SelectionKeys.keyFor.

The wait descriptions are kept to what the predicates actually test. Examples are "WHITE primary colour", "resting intensity 1.0", "elapsedSeconds 899", "playback to stop after the timer", and the DEEP or CLEAN sound for GREEN. sceneOnGlThread prefixes its description with "scene with ". The two existing callers pass it, and because the helper is private there are no other callers to adjust.

Here is what the timer test reports. Suppose the 899-second advance through ShadowSystemClock never produces elapsedSeconds 899 and the state store sits at 898 with playing true. Today the report says "timed out". Afterwards it says something like: timed out after 1000 checks in 10 s waiting for elapsedSeconds 899; last seen soundGroup=GREEN, playbackMode=..., playing=true, timerSeconds=900, elapsedSeconds=898. That points straight at the tick rather than at the timer start.

Here is a scene example. In tappingPlayingProfileStopsIt, suppose the renderer keeps intensity 2.0 after the second tap. The new message names "scene with resting intensity 1.0" and shows intensity=2.0 and rotationSpeed=5.0, meaning the stop never reached the renderer. If it instead showed the resting values with a different primaryColor, the later BROWN colour assertion would be the one to fail. The scene dump makes those two cases distinguishable.

For the loops, the message becomes "profile button 1 selected" or "mode button 0 selected" in front of JUnit's expected/actual text. The expected value is still i == 2 and the actual value is still isSelected(), so no check is dropped or loosened. Only the report changes.

Nothing about what the tests check or when they pass changes. The conditions passed to await are the same predicates. The deadline, the 10 ms sleep and the looper idling are unchanged. sceneOnGlThread still returns the field read afresh after the wait. A failing wait is still an AssertionError and still starts with "timed out", so anything that looks for that prefix still matches. The class comment's description of await stays accurate. I extend the method's doc comment to say what the failure now reports.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import unnamed.AnimatedColorSpan;
 import unnamed.ColorMath;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's jobs on screen: MainActivity bound to the real playback service. */
@@ -97,11 +99,12 @@
         assertEquals(accent, logo.getSpans(0, logo.length(), AnimatedColorSpan.class)[0].color);
         assertEquals(accent, activity.ivTimerIcon.getImageTintList().getDefaultColor());
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2, activity.profileButtons.get(i).isSelected());
+            assertEquals("profile button " + i + " selected", i == 2, activity.profileButtons.get(i).isSelected());
         }
         assertEquals(1.0f, activity.profileDrawables.get(2).progress, 0.0f);
         assertEquals(ColorMath.blend(0.92f, -1, accent), activity.profileDrawables.get(2).paint.getColor());
-        SceneState scene = sceneOnGlThread(activity, s -> SoundProfile.WHITE.color1.equals(s.primaryColor));
+        SceneState scene = sceneOnGlThread(activity, "WHITE primary colour",
+                s -> SoundProfile.WHITE.color1.equals(s.primaryColor));
         assertEquals(SoundProfile.WHITE.color2, scene.secondaryColor);
         // A playing profile raises scene intensity to 2 and rotation speed to 5; once stopped,
         // both are back at 1.
@@ -116,14 +119,16 @@
         // test awaits currentSoundId.
         activity.modeButtons.get(3).performClick();
         int deep = SelectionKeys.keyFor(SoundProfile.GREEN, PlaybackMode.DEEP);
-        await(() -> service.player.currentSoundId == deep);
+        await("GREEN DEEP sound " + deep, () -> service.player.currentSoundId == deep,
+                () -> "currentSoundId=" + service.player.currentSoundId + ", " + describeState(service.stateStore.get()));
         activity.modeButtons.get(2).performClick();
         int clean = SelectionKeys.keyFor(SoundProfile.GREEN, PlaybackMode.CLEAN);
-        await(() -> service.player.currentSoundId == clean);
+        await("GREEN CLEAN sound " + clean, () -> service.player.currentSoundId == clean,
+                () -> "currentSoundId=" + service.player.currentSoundId + ", " + describeState(service.stateStore.get()));
         assertEquals(PlaybackMode.CLEAN, service.stateStore.get().playbackMode);
         idle(500);
         for (int i = 0; i < 5; i++) {
-            assertEquals(i == 2, activity.modeButtons.get(i).isSelected());
+            assertEquals("mode button " + i + " selected", i == 2, activity.modeButtons.get(i).isSelected());
         }
         int accent = Color.parseColor(SoundProfile.GREEN.accentColor);
         // The selected mode's text is the accent blended with -1 (Color.WHITE); unselected buttons
@@ -144,7 +149,7 @@
         assertFalse(service.stateStore.get().playing);
         assertTrue(activity.profileButtons.get(1).isSelected());
         assertEquals(0.0f, activity.profileDrawables.get(1).progress, 0.0f);
-        SceneState scene = sceneOnGlThread(activity, s -> s.intensity == 1.0f);
+        SceneState scene = sceneOnGlThread(activity, "resting intensity 1.0", s -> s.intensity == 1.0f);
         assertEquals(1.0f, scene.rotationSpeed, 0.0f);
         assertEquals(SoundProfile.BROWN.color1, scene.primaryColor);
     }
@@ -186,10 +191,12 @@
         // ShadowSystemClock moves uptime without waiting: at 899 s playback continues, and the
         // last second ends it, clears the timer and resets the pill and glyph.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(899));
-        await(() -> Integer.valueOf(899).equals(service.stateStore.get().elapsedSeconds));
+        await("elapsedSeconds 899", () -> Integer.valueOf(899).equals(service.stateStore.get().elapsedSeconds),
+                () -> describeState(service.stateStore.get()));
         assertTrue(service.stateStore.get().playing);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        await(() -> !service.stateStore.get().playing);
+        await("playback to stop after the timer", () -> !service.stateStore.get().playing,
+                () -> describeState(service.stateStore.get()));
         idle(1000);
         assertNull(service.stateStore.get().timerSeconds);
         assertEquals(TimerState.IDLE, activity.timerState);
@@ -280,22 +287,54 @@
 
     /**
      * Unlike HudTest.idle, runs only tasks already due without advancing the looper clock, sleeps
-     * 10 ms between checks so other threads progress, and fails after 10 s of real time.
+     * 10 ms between checks so other threads progress, and fails after 10 s of real time. The
+     * failure names what was awaited, how many checks failed, and the state lastSeen reports at
+     * that moment; lastSeen is only consulted on failure.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            checks++;
+            if (System.nanoTime() >= deadline) {
+                fail("timed out after " + checks + " checks in 10 s waiting for " + what
+                        + "; last seen " + lastSeen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
     /**
-     * Waits until the renderer's scene meets condition, then returns the field read afresh.
+     * Waits until the renderer's scene meets condition, then returns the field read afresh. On a
+     * timeout the failure describes the last scene the renderer held.
      */
-    private static SceneState sceneOnGlThread(MainActivity activity, Predicate<SceneState> condition) throws InterruptedException {
-        await(() -> condition.test(activity.sphereView.renderer.scene));
+    private static SceneState sceneOnGlThread(MainActivity activity, String what, Predicate<SceneState> condition) throws InterruptedException {
+        await("scene with " + what, () -> condition.test(activity.sphereView.renderer.scene),
+                () -> describeScene(activity.sphereView.renderer.scene));
         return activity.sphereView.renderer.scene;
     }
+
+    /** Lists the scene fields these tests check, so a timed-out wait shows how far the renderer got. */
+    private static String describeScene(SceneState scene) {
+        if (scene == null) {
+            return "no scene";
+        }
+        return "primaryColor=" + scene.primaryColor
+                + ", secondaryColor=" + scene.secondaryColor
+                + ", intensity=" + scene.intensity
+                + ", rotationSpeed=" + scene.rotationSpeed;
+    }
+
+    /** Lists the player state fields these tests check, for timed-out waits on the service. */
+    private static String describeState(PlayerState state) {
+        if (state == null) {
+            return "no state";
+        }
+        return "soundGroup=" + state.soundGroup
+                + ", playbackMode=" + state.playbackMode
+                + ", playing=" + state.playing
+                + ", timerSeconds=" + state.timerSeconds
+                + ", elapsedSeconds=" + state.elapsedSeconds;
+    }
 }
